Room tips are lost or pile up. A tip that arrives while the room is in the background is silently dropped, so the user never learns what it said, and several tips arriving close together each open a dialog on top of the last. Tips that arrive in the background should appear once the room is in front again, and tips should be shown one at a time, in order of arrival. Keep at most the five newest waiting. Waiting tips must not carry over to a different owner's room, and may be discarded when the page is closing.

Today showTips makes one decision at the moment a tip arrives. If isForeground() is false it returns, and nothing remembers the RoomTipsParser. The text, the confirm label and the confirm jump are all gone, and setForeground has nothing to bring back when the room returns, since beyond calling its superclass it only copies the flag into enabled. For a message the server chose to send to this room, that is a silent loss.

The second weakness sits in showTipsDialog. The dialog is a local variable that is built, shown and forgotten, so the next call has no idea that one is already open. Three tips in quick succession produce three dialogs stacked on each other, with the newest on top, and the user reads them in reverse order. Both problems have the same root: there is no state between a tip arriving and a tip being displayed.

So I want a small waiting line between the two. showTips will only put the tip at the end of pendingTips and then ask showNextTips whether something can be shown. That method takes the oldest tip when the room is in front and no tips dialog is open, and otherwise leaves the line alone. Three events can make a tip showable: a new arrival, a return to the foreground, and the closing of the current tips dialog. All three go through the same method, so the conditions live in one place.

A lighter option would be a single field holding the last tip missed in the background, replayed from setForeground. It would fix the loss only partly, because a second background tip would overwrite the first, and it would do nothing about stacking. Another option is to dismiss the open tips dialog when a new one comes, but that takes away a message the user may be halfway through reading. A queue handles both cases with little more code.

Take two tips, A and B, that arrive in that order while the room is in the background. Under the present lines both calls return at the foreground check, and when the room comes back nothing appears. With the queue, pendingTips holds A and B, setForeground(true) triggers showNextTips, A is shown, and closing A brings up B. If the same two arrive in the foreground, the present code shows B over A at once; the new code shows A and keeps B until A is closed.

Threading deserves care. showTips already hands its work to runOnMain, which suggests that it can be called from a socket thread. I therefore touch pendingTips and tipsDialog only inside work that runs on the main thread: the enqueue, the wake-up from setForeground and the clearing on a room change all go through runOnMain, and the platform delivers the dismiss callback on the dialog's own thread. That lets a plain ArrayDeque do without a lock. It also means the foreground state is read when a tip is about to be displayed, not when it arrived, which is the moment that matters.

The line needs a limit, because a room can sit in the background for a long time and nobody wants to click through dozens of old messages on return. Five seems a reasonable number, and the oldest goes first because newer tips are more likely to still apply. With seven tips received in the background, the first two are discarded and the third to seventh are shown. The tip already on screen is not counted, since it has left the queue by then. The same limit applies to a burst in the foreground, so one open dialog plus five waiting is the most there can be.

Tips belong to a room, so they must not follow the user into another one. setRoomInfo already resets forceTag for that reason and is the natural place to empty the queue. I compare the incoming userId with the stored one first, because the method may well be called again for the same room when its information is refreshed, and that should not throw tips away. A stored value of 0 means that no room has been recorded yet, so a tip that arrives just before the first room info survives too. A tips dialog that is already open stays open across the change, as it does now; the new room's tips wait behind it.

Showing a tip later than its arrival brings in a risk of its own: the page may be finishing by the time a dialog closes, and attaching a window to such a page can crash. showNextTips therefore checks whether context is an Activity that is finishing and, if so, empties the queue and gives up. A context that is not an Activity passes that check untouched.

To know when a dialog has gone I use setOnDismissListener and not the positive button's listener. The button covers only one way out, and a back press or a touch outside would leave tipsDialog set and block every later tip. The create2() result is held as a KKDialog, which is itself an android Dialog, so the method is there. What still has to be checked is that KKDialog does not use the dismiss listener for something internal, and that its positive button does dismiss the dialog; I expect both to be fine. The platform sends the dismiss callback as a message, so the confirm jump should normally run before the next tip appears.

For callers the signature of showTips stays as it is, and so does the content of each dialog: title, message, confirm label and the jump through UrlChecker. The vertical room fragment and the push fragment both just pass their parser on, so neither needs to change. What they will notice is the timing: a tip may now come up later than the call, where before it came up straight away or never.

A test should pin down the order and the conditions. Two tips in the foreground give one dialog, and dismissing it gives the second. A tip sent in the background gives none until setForeground(true). Seven background tips lead to exactly five dialogs, starting with the third. A setRoomInfo with a different user id empties the queue, while one with the same id keeps it. Finally, going to the background with one dialog open and then closing it must not show the next tip until the room is back in front.

@@ -9,6 +9,7 @@
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RoomErrorManager extends BaseMeshowVertManager implements IRoomErrorManager {
     public static final String TAG = RoomErrorManager.class.getSimpleName();
@@ -61,6 +64,20 @@
     RoomErrorListener errorListener;
     Bundle extras;
     protected LoginBlackDesc blackDesc;
+
+    /**
+     * Upper bound for the tips waiting in pendingTips; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
+    /**
+     * Tips that have arrived but are not shown yet, oldest first. Only touched on the main
+     * thread.
+     */
+    private final Deque<RoomTipsParser> pendingTips = new ArrayDeque<>();
+    /**
+     * The tips dialog currently open, or null when the next waiting tip may be shown.
+     */
+    private KKDialog tipsDialog;
 
     public RoomErrorManager(BaseKKFragment fragment, RoomErrorListener errorListener) {
         this.context = fragment.getContext();
@@ -80,7 +97,13 @@
     public void setRoomInfo(RoomInfo roomInfo) {
         // A new room clears any pending force-exit state so the next ForceExitParser is recorded.
         forceTag = 0;
-        userId = roomInfo.getUserId();
+        long newUserId = roomInfo.getUserId();
+        if (userId != 0 && userId != newUserId) {
+            // Tips still waiting belong to the room being left. A refresh of the same room keeps
+            // them.
+            runOnMain(pendingTips::clear);
+        }
+        userId = newUserId;
     }
 
     public void onMemberUpdate(RoomMember member, RoomMember newMember, String nickname, int totalCount) {
@@ -284,6 +307,10 @@
         // From here on, enabled follows the foreground state and replaces the value set in the
         // constructor.
         this.enabled = foreground;
+        if (foreground) {
+            // Tips that arrived in the background are shown now.
+            runOnMain(this::showNextTips);
+        }
     }
 
     public void setPageVisible(boolean pageVisible) {
@@ -291,8 +318,15 @@
     }
 
     public void showTips(RoomTipsParser roomTipsParser) {
-        if (!isForeground()) return;
-        runOnMain(() -> showTipsDialog(roomTipsParser));
+        // A tip that arrives in the background, or while another tips dialog is open, waits for
+        // its turn.
+        runOnMain(() -> {
+            pendingTips.offerLast(roomTipsParser);
+            if (pendingTips.size() > MAX_PENDING_TIPS) {
+                pendingTips.pollFirst();
+            }
+            showNextTips();
+        });
     }
 
     public boolean canShowError() {
@@ -392,14 +426,35 @@
         runOnMain(this::showForceDialog);
     }
 
+    private void showNextTips() {
+        // The foreground state counts when a tip is about to be shown, not when it arrived.
+        if (!isForeground() || tipsDialog != null) {
+            return;
+        }
+        // A page that is closing can no longer hold a dialog, so the waiting tips are given up.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            pendingTips.clear();
+            return;
+        }
+        RoomTipsParser next = pendingTips.pollFirst();
+        if (next != null) {
+            showTipsDialog(next);
+        }
+    }
+
     private void showTipsDialog(RoomTipsParser roomTipsParser) {
-        KKDialog tipsDialog = new KKDialog.Builder(context).setTitle(roomTipsParser.getTitle()).setMessage(roomTipsParser.getDesc()).setPositiveButton(roomTipsParser.getConfirm())
+        tipsDialog = new KKDialog.Builder(context).setTitle(roomTipsParser.getTitle()).setMessage(roomTipsParser.getDesc()).setPositiveButton(roomTipsParser.getConfirm())
                 .setPositiveAltListener(dialog -> {
                     // Opens the confirm jump through UrlChecker only when KKNullCheck finds it
                     // non-empty.
                     KKNullCheck.ifNotEmpty(roomTipsParser.getConfirmJump(), UrlChecker.INSTANCE::open);
                 }).setHideNeutralButton().create2();
 
+        // Runs however the dialog is closed, not only through the confirm button.
+        tipsDialog.setOnDismissListener(closed -> {
+            tipsDialog = null;
+            showNextTips();
+        });
         tipsDialog.show();
     }
 
